The message-board tests only ever open the first secretary, the one the server already holds with two stored messages. Nothing checks that a secretary with no messages opens to an empty board, or that a message left for one secretary is stored under that secretary and not under secretary 1. The steps that open a board are also copied into each test. I want a case that seeds a secretary, opens its board from the list, posts a message there and checks where it lands. Sharing the board-opening steps keeps the tests consistent.

Today the file drives two separate areas. One test covers the secretary list: its first rows, refreshing and paging. Two tests cover the message board. Both of those start the same way. They call openSecretaries, click list.getChildAt(0), wait for SecretaryShowActivity, look up R.id.recyclerView and wait until the board has two children. Every board check is therefore made against secretary 1, which the server already holds with two replies.

That leaves a gap. The board could ignore which secretary was tapped and always load secretary 1's replies, and both tests would still pass. A new message could also be stored with the wrong secretaryId, and they would still pass, because they only ask Data.where("secretaryReplies", "secretaryId", 1). No test opens a board that should be empty, and no test checks that a post goes to the secretary being viewed.

The seeding helper gets me most of the way. addSecretaries already puts rows into the secretaries table with ids from Data.nextId. The first test shows that the first seeded row, 书记0 / 简介0, sits at list child 3 after the three rows the server already has. What the helper does not give back is the id it chose, so a test cannot ask the replies table about that secretary. I could look the row up again by username, but I do not know whether Data.where accepts a string value. The file only calls it with an int. The simpler way is for addSecretaries to collect each id as it adds the row and return the list. I read the id back with s.get("id").getAsInt() after addProperty, which works whatever numeric type nextId returns. The existing call addSecretaries(10) ignores the result and behaves exactly as before. The method is private, so nothing outside the file depends on its signature. The return type needs java.util.ArrayList, which is a new import.

Next I pull the board-opening steps into a helper, openBoard(list, index, count). It clicks the row at index, waits for SecretaryShowActivity, waits until the board has count children and returns the activity. The two existing board tests become openBoard(list, 0, 2), followed by the same findViewById for the board that they do now. Their assertions stay as they are: the name text check, the first reply's four texts, the three texts of the second reply, the posted message, the cleared box, the stored commentcontent and the refresh. The blank-message test still checks the toast, the table size of 2 and the board size of 2. Nothing is loosened. The tests now reach the same starting point through one path.

With a count of 0 the wait inside openBoard proves nothing. A board that has not loaded yet also has zero children, so the waitFor returns at once. The new test therefore has to wait for something that shows the screen has actually loaded secretary 0. The name text is the obvious signal. The existing test checks that secretary 1's text starts with "赵书记\n机关党委", so the name comes first in that view. For the seeded row I only assert that it starts with "书记0", because the seeded secretary has no department and I do not want to guess how a missing one renders. The text may still be empty before loading, so the wait first checks that texts(...) is not empty and only then reads element 0. Otherwise get(0) could throw inside the waitFor lambda. After that I call settle() so any pending replies load finishes, and then I assert that the board has 0 children.

Here is an example. Say nextId gives the seeded row id 4. Today nothing in the file can reach that id, and tapping child 3 is never tried. With the new test, ids is [4]. Data.where("secretaryReplies", "secretaryId", 4) starts with size 0. The board shows no rows, while secretary 1's two stored rows stay where they are. If the board wrongly showed secretary 1's replies, the child count would be 2, and the assertEquals(0, ...) fails.

Then I post. I put "请公布本月学习安排。" into commentEditText and click commentButton. I wait for the board to reach one child, and that child should read 张三, 刚刚 and the message text, the same three-field shape the existing test sees for a fresh local post. On the data side, Data.where for the seeded id must now have size 1, and its row's commentcontent must equal the message. As a cross-check, Data.where for secretaryId 1 must still have size 2. So if the post were stored under secretary 1, the first data assertion fails because the seeded count stays 0, and the test stops there before it could see secretary 1's count become 3.

I also considered a test that posts to secretary 1, goes back and then opens the seeded secretary. That needs back navigation, which the base class may not offer under any name I can rely on. Seeding a secretary and posting to it gives the same separation more cheaply, with one screen and no navigation.

The id goes to Data.where as ids.get(0), an Integer. Whether where takes an int or an Object, this matches the int literal the file already passes, through unboxing or boxing. The first test's comment about child 3 stays true, and the new test repeats that check before tapping. That confirms the tap lands on 书记0 and not on a fixed secretary, because a seeded set of one still follows the three server rows.

One more point is ordering. addSecretaries must run before openSecretaries, as the file header says, so the new test seeds first. A single seeded row keeps the list at four items. That is below the page size of 10 shown in the first test, so paging does not come into it.

What the new test pins down is specific. It checks that the board's contents depend on the tapped secretary, that a fresh secretary starts empty on both the screen and in the table, that a posted message is saved under the id of the secretary on screen, and that another secretary's stored replies are left untouched. The helper makes the tests open a board the same way, so any later change to that flow has one place to follow.

@@ -22,6 +22,7 @@
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.server.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,17 +55,34 @@
     }
 
     /**
+     * Taps the list's row at index and returns the secretary's screen once its board shows count
+     * rows. A count of 0 is met before the board loads, so callers expecting an empty board must
+     * wait for something else on the screen.
+     */
+    private SecretaryShowActivity openBoard(RecyclerView list, int index, int count) {
+        click(list.getChildAt(index));
+        SecretaryShowActivity show = waitForScreen(SecretaryShowActivity.class);
+        RecyclerView board = show.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> board.getChildCount() == count));
+        return show;
+    }
+
+    /**
      * Ids come from Data.nextId so seeded rows do not clash with existing ones; each name and
-     * intro carries its index, so the first added secretary reads 书记0 / 简介0.
+     * intro carries its index, so the first added secretary reads 书记0 / 简介0. Returns the ids
+     * in the order the rows were added.
      */
-    private static void addSecretaries(int n) {
+    private static List<Integer> addSecretaries(int n) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("id", Data.nextId("secretaries", "id"));
             s.addProperty("username", "书记" + i);
             s.addProperty("intro", "简介" + i);
             Data.table("secretaries").add(s);
+            ids.add(s.get("id").getAsInt());
         }
+        return ids;
     }
 
     @Test
@@ -92,10 +110,8 @@
     @Test
     public void messageBoardShowsRepliesAndTakesAMessage() {
         RecyclerView list = openSecretaries();
-        click(list.getChildAt(0));
-        SecretaryShowActivity show = waitForScreen(SecretaryShowActivity.class);
+        SecretaryShowActivity show = openBoard(list, 0, 2);
         RecyclerView board = show.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> board.getChildCount() == 2));
         assertTrue(texts(show.findViewById(R.id.nameTextView)).get(0).startsWith("赵书记\n机关党委"));
         List<String> first = texts(board.getChildAt(0));
         assertEquals(Arrays.asList("李四", "2024-05-10 09:30:00", "建议每月组织一次集中学习。", "回复：好的，下月开始安排。"), first);
@@ -121,10 +137,8 @@
     @Test
     public void blankMessageIsRefusedByTheServer() {
         RecyclerView list = openSecretaries();
-        click(list.getChildAt(0));
-        SecretaryShowActivity show = waitForScreen(SecretaryShowActivity.class);
+        SecretaryShowActivity show = openBoard(list, 0, 2);
         RecyclerView board = show.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> board.getChildCount() == 2));
         // The box is left empty, so the send goes out blank; the server refuses it, and the toast
         // shows its reason while the table and board stay at two.
         click(show.findViewById(R.id.commentButton));
@@ -132,4 +146,31 @@
         assertEquals(2, Data.where("secretaryReplies", "secretaryId", 1).size());
         assertEquals(2, board.getChildCount());
     }
+
+    @Test
+    public void seededSecretaryStartsWithAnEmptyBoardAndKeepsItsOwnMessages() {
+        List<Integer> ids = addSecretaries(1);
+        RecyclerView list = openSecretaries();
+        // The seeded secretary follows the three rows already held by the server.
+        assertEquals(Arrays.asList("书记0", "简介0"), texts(list.getChildAt(3)));
+        SecretaryShowActivity show = openBoard(list, 3, 0);
+        RecyclerView board = show.findViewById(R.id.recyclerView);
+        // An empty board looks the same before and after loading, so wait for the name instead.
+        assertTrue(waitFor(() -> !texts(show.findViewById(R.id.nameTextView)).isEmpty()
+                && texts(show.findViewById(R.id.nameTextView)).get(0).startsWith("书记0")));
+        settle();
+        assertEquals(0, board.getChildCount());
+        assertEquals(0, Data.where("secretaryReplies", "secretaryId", ids.get(0)).size());
+
+        EditText box = show.findViewById(R.id.commentEditText);
+        box.setText("请公布本月学习安排。");
+        click(show.findViewById(R.id.commentButton));
+        assertTrue(waitFor(() -> board.getChildCount() == 1));
+        assertEquals(Arrays.asList("张三", "刚刚", "请公布本月学习安排。"), texts(board.getChildAt(0)));
+        // The message is stored under the secretary on screen; secretary 1 keeps its two rows.
+        assertEquals(1, Data.where("secretaryReplies", "secretaryId", ids.get(0)).size());
+        JsonObject saved = Data.where("secretaryReplies", "secretaryId", ids.get(0)).get(0);
+        assertEquals("请公布本月学习安排。", saved.get("commentcontent").getAsString());
+        assertEquals(2, Data.where("secretaryReplies", "secretaryId", 1).size());
+    }
 }
